A download started with HttpUtils.downloadFile cannot be stopped once it is started. If the user leaves the screen or no longer wants the file, the transfer keeps using one of the three shared workers until it finishes. Queued POSTs wait behind it the whole time, and the callbacks still fire. Callers need a way to cancel a download they started. After a cancel, no more progress reports should arrive, no partial file should be left behind, and the download should end with a single, recognisable error. Existing callers that ignore cancellation must behave exactly as today.

Today downloadFile hands a lambda to the shared fixed pool and returns void. Once the task is queued, nothing outside the worker can affect it. The worker connects, checks for status 200, opens the destination file, then loops on input.read into an 8192-byte buffer. After each chunk it posts an onProgress to the main handler if the content length is known. When read returns -1 it posts onSuccess. The only ways out early are an exception or a non-200 status, and both go through the catch, which posts "Download failed: " plus the message.

The pool has three threads. A large download nobody wants any more therefore holds a worker that POSTs such as presence reports or hot-update checks could be using. A download still waiting in the queue will run to completion later, even if its screen is long gone. The caller also keeps getting onProgress and a final onSuccess it has to ignore by hand.

I want downloadFile to return a small handle with a cancel method and an isCancelled query. It holds nothing more than an AtomicBoolean, because cancel is normally called from the main thread while the flag is read on a worker. The return type changes from void to that handle. Every existing call uses downloadFile as a statement, so those calls still compile and behave as before when the handle is ignored.

The code suggests another option: switch to executorService.submit and hand back the Future. I reject it. Future.cancel(true) only interrupts the thread, and a blocking socket read in HttpURLConnection does not respond to interruption. A task that is already running would keep streaming. The Future would also expose get() and the raw pool, which callers have no business touching. Another option is to call connection.disconnect from cancel to break a blocked read. That means sharing the connection across threads and possibly doing socket work on the main thread, so I leave it out. A cooperative flag checked at clear points is simpler, and its latency is bounded by READ_TIMEOUT.

The worker checks the flag in four places. The first is at the very start of the try, so a download cancelled while still queued never opens a connection. The second is right after the status check and before the parent directory and the output file are touched, so a cancel during the connect leaves any existing destination file alone. The third is at the top of each loop iteration, after read returns, so a chunk that arrives after the cancel is never written. The fourth is once more after the loop, so a cancel that lands between the last read and the success post still wins.

Each check throws a private IOException subclass whose message is "Download cancelled". Throwing keeps cancellation on the existing catch and finally path, so the connection is still disconnected and a file opened for writing is still deleted through the opened flag. In the catch, I build the message once. It is "Download cancelled" for that exception and "Download failed: " plus the message for everything else. That string is used for both Log.e and onError. For ordinary failures the log and the callback text stay exactly what they are today. The comment about deleting the partial file needs rewording, because a cancel after the last chunk deletes a complete but unwanted file, not a truncated one.

Progress reports need one more guard. Several onProgress runnables can already sit in the main looper's queue when cancel is called on the main thread. Checking the flag on the worker cannot remove them. So each posted runnable re-checks isCancelled before calling onProgress. Because cancel runs on the main thread in the normal case, nothing queued behind it reports progress after it. The onSuccess runnable is not guarded. If the worker has already posted onSuccess, the file is complete and kept, and suppressing that callback would leave the caller with no outcome at all. I document that an onSuccess posted before the cancel is still delivered, so every download still ends in exactly one onSuccess or onError.

Here is an example. A 8192-byte body arrives in two 4096-byte reads, and the caller cancels right after the first onProgress. Under the present lines, the worker writes both chunks, posts 50 and 100, and then posts onSuccess. The file stays on disk. Under the new lines, the first chunk is written and 50 is posted. On the next iteration the read returns 4096, the flag is set, and the exception is thrown before the write. The catch then posts onError("Download cancelled"), and because opened is true the half-written file is deleted. If the 50 report had not yet run when cancel was called, it is dropped.

A second example is a download that is still queued behind three running transfers and is cancelled. Today it eventually connects and downloads everything. With the change, the first check throws before new URL is even evaluated, so connection stays null, finally skips disconnect, and the only callback is onError("Download cancelled"). Since opened is false, an old file at destFile is kept.

There are some edge cases. Cancelling twice is harmless because the flag only goes from false to true. Cancelling after the download has fully finished changes nothing. If the pool has been shut down by release, execute still throws before the handle is returned, as it does today. A server that sends no Content-Length gets no progress reports at all, but it still honours the loop and post-loop checks, because those checks are independent of fileLength. The variables task, progress and message are each assigned once, so the lambdas can capture them. The POST path is left alone, since requests there are short and bounded by the same timeouts.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The DownloadCallback interface stays unchanged, so anonymous implementations keep compiling and no new callback method is needed. Its existing note that there is a single final onSuccess or onError remains true.

A test should pin down several things. First, cancelling before the worker starts produces onError with exactly "Download cancelled", no request reaches the server, and a pre-existing destination file survives. Second, cancelling from inside onProgress on a slow, chunked response ends with that same error, never calls onSuccess, delivers no onProgress after the cancel, and leaves no file behind. Third, a download whose handle is ignored still yields the same progress sequence and onSuccess as before.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,34 @@
         void onSuccess(File file);
         void onProgress(int progress);
         void onError(String error);
+    }
+
+    /**
+     * Handle returned by downloadFile. cancel may be called from any thread; the worker checks it
+     * before connecting, before opening the destination file and after every chunk it reads, so a
+     * transfer stuck in a single read stops only when that read returns or hits READ_TIMEOUT.
+     * Once cancelled, no further onProgress is delivered and the download ends with onError
+     * carrying "Download cancelled". An onSuccess or onError the worker posted before cancel was
+     * called is still delivered, so each download still gets exactly one final callback.
+     */
+    public static final class DownloadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    // Thrown inside the download worker so cancellation shares the catch path, which disconnects
+    // and removes a file opened for writing.
+    private static final class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Download cancelled");
+        }
     }
 
     // ==================== POST 请求 ====================
@@ -237,13 +266,19 @@
         }
     }
 
-    public static void downloadFile(String urlString, File destFile, DownloadCallback callback) {
+    public static DownloadTask downloadFile(String urlString, File destFile, DownloadCallback callback) {
         // The callback is invoked here without a null check, so the caller must pass a non-null
-        // one.
+        // one. The returned task lets the caller stop the download; ignoring it keeps the old
+        // behaviour.
+        DownloadTask task = new DownloadTask();
         executorService.execute(() -> {
             HttpURLConnection connection = null;
             boolean opened = false;
             try {
+                // A download cancelled while still waiting in the pool's queue never connects.
+                if (task.isCancelled()) {
+                    throw new DownloadCancelledException();
+                }
                 URL url = new URL(urlString);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
@@ -265,6 +300,11 @@
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP error code: " + responseCode);
                 }
+                // Checked before the destination is opened, so cancelling during the connect keeps
+                // an existing file in place.
+                if (task.isCancelled()) {
+                    throw new DownloadCancelledException();
+                }
 
                 // 创建父目录
                 File parentDir = destFile.getParentFile();
@@ -280,6 +320,10 @@
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = input.read(buffer)) != -1) {
+                        // Checked after each read, so a chunk read after cancel is never written.
+                        if (task.isCancelled()) {
+                            throw new DownloadCancelledException();
+                        }
                         output.write(buffer, 0, count);
                         total += count;
 
@@ -289,18 +333,33 @@
                             // example, 4096 of 8192 bytes gives 50. One report is posted per chunk
                             // read, so the same percentage can arrive several times.
                             int progress = (int) (total * 100 / fileLength);
-                            mainHandler.post(() -> callback.onProgress(progress));
+                            // Re-checked on the main thread, so reports still queued when cancel
+                            // is called are dropped.
+                            mainHandler.post(() -> {
+                                if (!task.isCancelled()) {
+                                    callback.onProgress(progress);
+                                }
+                            });
                         }
                     }
 
+                    // A cancel that arrives after the last chunk still wins over success, and the
+                    // catch below removes the complete but unwanted file.
+                    if (task.isCancelled()) {
+                        throw new DownloadCancelledException();
+                    }
                     // Reached only once read returns -1, meaning the whole body has been written.
                     mainHandler.post(() -> callback.onSuccess(destFile));
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Download failed: " + e.getMessage());
-                mainHandler.post(() -> callback.onError("Download failed: " + e.getMessage()));
-                // A partially written file is removed once it was opened for writing, so onError is
-                // not left alongside a truncated file; a failure before that keeps the old file.
+                String message = e instanceof DownloadCancelledException
+                        ? "Download cancelled"
+                        : "Download failed: " + e.getMessage();
+                Log.e(TAG, message);
+                mainHandler.post(() -> callback.onError(message));
+                // A file opened for writing is removed on any failure or cancel, so onError is never
+                // left alongside a truncated or unwanted file; a failure or cancel before that keeps
+                // the old file.
                 if (opened && destFile.exists()) {
                     destFile.delete();
                 }
@@ -310,6 +369,7 @@
                 }
             }
         });
+        return task;
     }
     // 释放资源
     public static void release() {
